The upload dialog accepts anything in its file name field, including nothing at all. Pressing Convert & Upload with an empty or blank name still closes the dialog as OK, so callers go on to convert and upload under a name that cannot be used. The keyboard is also a poor fit for the dialog: Enter in the field does nothing and Escape does not close it. The dialog should refuse a blank name and keep Convert & Upload unavailable until a name is typed. Enter should upload, Escape should cancel, and the field should have focus when the dialog opens.

Today the dialog has one text field and two buttons. `btnUpload_actionPerformed` sets `action` to `OK` and disposes without looking at the field. `button1_actionPerformed` and `cancel()` dispose and leave `action` alone, so it stays at its initial `CANCEL`. Nothing ever inspects `tfFileName`. Whatever the user leaves there, even an empty string, comes back to the caller through `getFileName` together with `OK`. The caller most likely uses that name to convert the page and upload it, and an empty name can only fail later, far from the place where the user could have fixed it.

Take a concrete case. The user opens the dialog, leaves the field empty (jbInit sets it to the empty string) and clicks Convert & Upload. The caller gets `getAction()` equal to 1 and `getFileName()` equal to "". Three spaces give the same `OK` and a name of three spaces. The dialog treats a meaningless name exactly like a real one. I want this check made in the dialog itself, because only the dialog can keep the user in front of the field.

The keyboard handling has the same gap. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but no listener is attached to `tfFileName`, so Enter is ignored. The only way to confirm is to reach for the mouse or tab to the button. Escape does nothing either; the only ways to cancel are the Cancel button and the title-bar close, which `processWindowEvent` turns into `cancel()`. Nothing puts the focus into the field when the dialog opens, so the user may have to click into it before typing.

I see two possible places for the name check. One is only to disable the button. The other is only to refuse inside `btnUpload_actionPerformed`. Disabling alone is not enough. `btnUpload_actionPerformed` is package-visible and is also reached through an adapter class and, in this program, through an upload button listener that calls it directly, so a disabled button does not stop every route in. Refusing alone would let the user press an enabled-looking button that silently does nothing. I do both. `btnUpload` is enabled only while the field holds a non-blank name, and `btnUpload_actionPerformed` returns early, leaves `action` as it is, keeps the dialog open and puts the focus back in the field when the name is blank. Any route into the method then behaves the same way.

The test for "blank" goes into one small helper, `isFileNameValid`, which trims the text and asks for at least one character. A second helper, `updateUploadButton`, sets the button's enabled state from it. A `TextListener` on the field calls `updateUploadButton` on every change. jbInit calls it once after the controls are built, so the button starts disabled for the empty field. `setFileName` also calls it explicitly. Older AWT peers do not reliably fire a text event for a programmatic `setText`, and a caller that fills in a default name before showing the dialog must see the button enabled. I keep `getFileName` returning the raw text, untrimmed. Callers get exactly what they get today for any name that passes, and trimming is a separate decision I don't want to slip in here.

For Enter I attach an `ActionListener` to `tfFileName` that forwards to `btnUpload_actionPerformed`. Because that method now guards against blank names, Enter in an empty field does nothing, and Enter in a filled field behaves exactly like clicking the button. I considered a separate code path for Enter and rejected it: two ways to set `OK` could drift apart, and the comment about setting `action` before `dispose` would need repeating.

For Escape I use a single `KeyAdapter` held in a field and add it to the text field and both buttons, since any of the three can have the focus. It reacts only to `VK_ESCAPE`, consumes the event and calls `cancel()`. That is the same method the title-bar close uses, so `action` is left as it was, normally `CANCEL`. Anonymous inner classes are enough here. The existing adapter classes live in their own files, and I do not want to add sibling files for a few lines of glue.

Focus on open goes into `processWindowEvent`. It already receives window events because the constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`. On `WINDOW_OPENED` I request focus for `tfFileName` and select its contents, so a name supplied through `setFileName` can be replaced by typing over it. The selection also overrides the odd `setSelectionStart(10)` from jbInit without my having to touch that line. The existing `WINDOW_DESTROY` branch stays first and unchanged, and `super.processWindowEvent(e)` still runs for every event.

Several comments become false and need mending. The file header says Convert & Upload sets `OK` and that only Cancel and the title-bar close dispose without touching `action`. It now has to mention that the button is enabled only for a non-blank name, that Enter uploads and that Escape cancels. The comment on `action` says any close "other than the upload button" reports `CANCEL`; Enter in the field is now a second way to report `OK`. The comment on `button1_actionPerformed` can say that Escape goes through the same kind of plain dispose.

Callers notice some differences. A blank or whitespace-only name no longer yields `OK`: the dialog stays open, and `getAction` stays at whatever it was before. Convert & Upload appears disabled until something is typed. Enter and Escape work. Everything else stays the same: the constants, `getAction`, `setAction`, `getFileName`, the constructors and the signatures of both action methods, so the adapters still compile and still call the same methods.

There are a few edge cases. `setFileName(null)` is handled by `isFileNameValid`, which checks for null before trimming, although AWT normally returns an empty string there anyway. A name typed and then deleted disables the button again through the text listener. Pressing Escape while a mouse press on Convert & Upload is pending just disposes the dialog first, and a later dispose is harmless. Calling `setAction(OK)` before showing and then pressing Escape still reports `OK`, exactly as the Cancel button does today, since neither path writes `action`.

A test should pin down a few cases. With an empty or all-space field, calling `btnUpload_actionPerformed` leaves `getAction()` at 0, and the button reports not enabled. After `setFileName("report")` the button is enabled, and calling `btnUpload_actionPerformed` gives `getAction()` of 1 and `getFileName()` of "report". After `setFileName("  report ")` it gives `OK` with the name returned untrimmed. Dispatching an Escape key press to the field leaves `getAction()` at 0. Firing the field's action event with a valid name behaves like the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a file name field and two buttons, and records how it was closed. The
  * constructor builds the controls in jbInit, then packs and centers the window. Convert & Upload
- * sets action to OK before disposing; Cancel and the title-bar close dispose without touching
- * action. A caller shows the dialog, then reads getAction and getFileName once it has gone.
+ * is enabled only while the field holds a non-blank name; it, or Enter in the field, sets action
+ * to OK before disposing. Cancel, Escape and the title-bar close dispose without touching action.
+ * A caller shows the dialog, then reads getAction and getFileName once it has gone.
  */
 package com.ixberel.wp.webcast;
 
@@ -21,6 +22,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -31,13 +37,25 @@
   TextField tfFileName = new TextField();
   Label label1 = new Label();
   /**
-   * Starts as CANCEL, so any close other than the upload button reports CANCEL unless setAction
-   * changed it first.
+   * Starts as CANCEL, so any close other than an upload (the button or Enter in the field) reports
+   * CANCEL unless setAction changed it first.
    */
   private int action = CANCEL;
   public static final int OK = 1;
   public static final int CANCEL = 0;
   Button button1 = new Button();
+  /**
+   * Shared by the field and both buttons so Escape closes the dialog the same way Cancel does,
+   * whichever control has the focus.
+   */
+  private final KeyAdapter escapeKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        cancel();
+      }
+    }
+  };
 
   public UploadWebpageDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -75,6 +93,17 @@
     panel1.setLayout(xYLayout1);
     tfFileName.setSelectionStart(10);
     tfFileName.setText("");
+    tfFileName.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        updateUploadButton();
+      }
+    });
+    // Enter in the field goes through the same path as the button, blank-name check included.
+    tfFileName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnUpload_actionPerformed(e);
+      }
+    });
     label1.setText(Resource.getString("File Name:"));
     xYLayout1.setWidth(345);
     xYLayout1.setHeight(71);
@@ -84,6 +113,10 @@
     panel1.add(tfFileName, new XYConstraints(72, 9, 256, 24));
     panel1.add(button1, new XYConstraints(250, 40, 79, 23));
     panel1.add(btnUpload, new XYConstraints(103, 40, 139, 23));
+    tfFileName.addKeyListener(escapeKeyListener);
+    btnUpload.addKeyListener(escapeKeyListener);
+    button1.addKeyListener(escapeKeyListener);
+    updateUploadButton();
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -91,6 +124,10 @@
     // title-bar close.
     if(e.getID() == Event.WINDOW_DESTROY)
       cancel();
+    else if(e.getID() == WindowEvent.WINDOW_OPENED) {
+      tfFileName.requestFocus();
+      tfFileName.selectAll();
+    }
     super.processWindowEvent(e);
   }
 
@@ -105,13 +142,20 @@
     this.action = action;
   }
   void btnUpload_actionPerformed(ActionEvent e) {
+    // A blank name cannot be converted, so the dialog stays open; the button is normally disabled
+    // then, but Enter in the field and direct calls still arrive here.
+    if(!isFileNameValid()) {
+      tfFileName.requestFocus();
+      return;
+    }
     // Set before dispose so a caller blocked on the modal dialog already sees OK when it resumes.
     action = OK;
     dispose();
   }
 
   /**
-   * Leaves action as it was, which is CANCEL unless setAction changed it.
+   * Leaves action as it was, which is CANCEL unless setAction changed it. Escape closes the same
+   * way through cancel.
    */
   void button1_actionPerformed(ActionEvent e) {
     dispose();
@@ -119,8 +163,25 @@
 
   public void setFileName(String name) {
     tfFileName.setText(name);
+    // Not every peer fires a text event for setText, so the button is brought in step here too.
+    updateUploadButton();
   }
   public String getFileName() {
     return tfFileName.getText();
   }
+
+  /**
+   * True when the field holds at least one character other than white space.
+   */
+  boolean isFileNameValid() {
+    String name = tfFileName.getText();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Keeps Convert & Upload in step with the field, so it cannot be pressed while the name is blank.
+   */
+  void updateUploadButton() {
+    btnUpload.setEnabled(isFileNameValid());
+  }
 }
